The contact screen shows a phone number, a mail address and a web address, but none of them reacts to a tap. The confirm-before-dialling dialog already in the screen is never reachable, so users have to copy the details by hand. Tapping the phone line should ask for confirmation and then dial. Tapping the mail line should open a mail app addressed to the shown address, and tapping the web line should open the shown site in a browser. On a device with no app for the action, the screen should show a short hint and must not crash.

Today onCreate looks up m_phone, m_mail and m_web with findViewById, and nothing else in the activity touches them again. Only m_get gets a click listener, and only for buyers. onClick has a single case, R.id.about_get. makeCall is a private method that builds a confirmation dialog and starts an ACTION_CALL intent, but no line calls it. The screen therefore has a complete dial-with-confirmation flow and three contact lines, and none of them is wired up.

The fix rests on the screen's own job, which is to let users reach the company. The activity already implements OnClickListener and dispatches on v.getId(). The natural route is to register `this` on the three text views in onCreate, right after they are looked up, and to add three cases to the existing switch. This keeps all tap handling in one place, as the file already does for the order button. It is better than three anonymous listeners, which would split the dispatch across two styles.

For the phone line I reuse makeCall as it stands. It keeps its fixed tel URI, its isSIMOn check and its dialog styling through CustomDialogBuilder. I do not read the number from m_phone. The dial target is already fixed in makeCall, and changing what gets dialled is outside this task.

For mail and web there is no constant anywhere in the activity, and I do not want to write addresses into code that the layout already shows. So both actions read the text of their own TextView. That keeps the layout as the only place the address lives: if the text in activity_about changes, the tap follows it. The catch is that such lines often carry a label, a name followed by a full-width colon and then the value. A small helper, contactText, trims the view's text and drops everything up to and including the last full-width colon. Only the full-width character counts, so the ASCII colon in a scheme such as "http://" is never cut. Whether the layout really uses a label is still to be checked, but the helper works either way: with no colon it just returns the trimmed text. If nothing usable is left, it returns null, and the caller does nothing instead of launching an intent with an empty address.

Mail uses ACTION_SENDTO with a "mailto:" URI. That intent reaches only mail clients, not every app that can share text, so it is better than ACTION_SEND for this purpose. Web uses ACTION_VIEW. When the text has no "://", I prefix "http://". A bare host parsed as a Uri has no scheme, and ACTION_VIEW would then most likely find no browser for it. A text that already carries a scheme is passed through unchanged.

With these taps in place a real crash path opens. startActivity throws ActivityNotFoundException when no app handles the intent. That can happen with ACTION_CALL on a tablet without telephony, on a device with no mail client, or in a stripped-down build without a browser. Until now makeCall was unreachable, so its bare startActivity never mattered. Once the phone line calls it, it does matter. So all three launches go through one helper, startContactIntent. It calls startActivity and, on ActivityNotFoundException, shows a short Toast with a hint in the screen's own language. makeCall's positive button switches to this helper, which is the only behavioural change inside makeCall. The confirmation text, the buttons, the isSIMOn check and the tel URI stay as they are.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the Android SDK the file already builds against, and they go into the existing alphabetical import groups.

I also considered catching SecurityException around ACTION_CALL for a missing CALL_PHONE permission. I leave it out. Whether the permission is declared belongs to the manifest, and swallowing that exception would hide a configuration fault rather than handle a device limitation. ActivityNotFoundException is different: it is a legitimate property of the device, and a hint is the right answer.

A worked example for the web line. If m_web shows "  abc  " with no colon, the present code does nothing on tap. The new code trims it to "abc", sees no "://", and opens "http://abc" through ACTION_VIEW. If the text is a label followed by a full-width colon and nothing else, contactText strips the label, finds the rest empty and returns null. openWeb then returns without starting anything and without a toast, which suits a line that has nothing to open.

A second example for the phone line. Today a tap on m_phone has no listener, so nothing happens. Afterwards the tap hits case R.id.about_phone and calls makeCall. The confirmation dialog appears, and on "确认" the dialog closes, isSIMOn returns true, and the call intent is started through startContactIntent. On a device without a dialer, the user sees "未找到可用的拨号应用" instead of the activity dying.

The existing order flow is untouched. The about_get case, its network check, the worker thread and m_handler stay as they are. The new cases come after its break, so there is no fall-through. The buyer check still decides only m_get's visibility and listener. The contact lines become tappable for everyone, which fits, since contacting the company is not a buyer privilege. onDestroy needs no change. The makeCall dialog is local and dismissed in its own button handlers, and the mail and web actions open no dialogs.

Comments need updating too. The class header describes what the screen does on taps and now has to mention the contact lines. makeCall's javadoc should say it is reached from the phone line and that a missing dialer produces a hint.

A test should check that contactText returns the trimmed text when there is no full-width colon, the part after the last full-width colon when there is one, and null for empty text or a bare label. It should also check that an ASCII "://" survives the stripping. At the activity level, a Robolectric-style test could tap m_mail and m_web and assert the started intent's action and data, including the "http://" prefix for a scheme-less address. With no resolving activity, it should assert that a toast is shown and no exception escapes. Tapping m_phone should open the confirmation dialog rather than dial at once.

@@ -6,13 +6,17 @@
  * network, shows the progress dialog and runs CBuyUtil.huiFuGouMai on a new thread. The result
  * comes back through m_handler as a message with what 1, which dismisses the progress dialog and
  * shows the order dialog. onDestroy dismisses any dialog still showing and unregisters the
- * activity.
+ * activity. The phone, mail and web lines are tappable for every user: the phone line opens the
+ * confirm-before-dialling dialog from makeCall, the mail line opens a mail app addressed to the
+ * shown address and the web line opens the shown address in a browser. When no app on the device
+ * handles one of these actions, a short toast is shown instead.
  */
 package com.belvivio.dogoodsoftjiami;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.imagescaletool.CImageScaleDeal;
 import com.belvivio.dogoodsoftjiami.user.CAuthorityCheckor;
@@ -73,6 +78,11 @@
         m_phone=(TextView)findViewById(R.id.about_phone);
         m_mail=(TextView)findViewById(R.id.about_mail);
         m_web=(TextView)findViewById(R.id.about_web);
+        // The contact lines are open to every user, unlike the order button below; their taps are
+        // dispatched in onClick together with the order button.
+        m_phone.setOnClickListener(this);
+        m_mail.setOnClickListener(this);
+        m_web.setOnClickListener(this);
 
         // Logo height is 27% of the screen height and width keeps a 244:350 ratio; with integer
         // math a 1920-pixel screen gives height 51840/100 = 518 and width 518*244/350 = 361.
@@ -150,6 +160,18 @@
                     mCheckNetworkUtil.openInternetDialog();
                 }
                 break;
+            //拨打电话
+            case R.id.about_phone:
+                makeCall();
+                break;
+            //发送邮件
+            case R.id.about_mail:
+                sendMail();
+                break;
+            //打开网址
+            case R.id.about_web:
+                openWeb();
+                break;
         }
     }
 
@@ -173,7 +195,8 @@
 
     /**
      * Asks for confirmation in a dialog from CustomDialogBuilder; on confirm it closes the dialog
-     * and, if isSIMOn passes, starts an ACTION_CALL intent for the fixed tel URI.
+     * and, if isSIMOn passes, starts an ACTION_CALL intent for the fixed tel URI. Reached from a
+     * tap on the phone line; on a device without a dialer a hint is shown instead of crashing.
      */
     private void makeCall(){
         AlertDialog.Builder  builder=CustomDialogBuilder.getCustomDialog(this);
@@ -194,7 +217,7 @@
                     intent.setAction(Intent.ACTION_CALL);
                     Uri tel=Uri.parse("tel:400 000 0000");
                     intent.setData(tel);
-                    startActivity(intent);
+                    startContactIntent(intent,"未找到可用的拨号应用");
                 }
             }
         });
@@ -205,6 +228,69 @@
     }
 
     /**
+     * Opens a mail app with the address shown in m_mail as recipient. The address comes from the
+     * view's own text, so the layout stays the only place where it is written.
+     */
+    private void sendMail(){
+        String address=contactText(m_mail);
+        if(address==null){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"+address));
+        startContactIntent(intent,"未找到可用的邮件应用");
+    }
+
+    /**
+     * Opens the address shown in m_web in a browser; http:// is put in front when the text has
+     * no scheme, since a bare host would not resolve to a browser.
+     */
+    private void openWeb(){
+        String address=contactText(m_web);
+        if(address==null){
+            return;
+        }
+        if(!address.contains("://")){
+            address="http://"+address;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+        startContactIntent(intent,"未找到可用的浏览器");
+    }
+
+    /**
+     * Returns the trimmed text of a contact line without its leading label: everything up to and
+     * including the last full-width colon is dropped. Only the full-width colon counts, so a
+     * scheme such as http:// is kept. Returns null when nothing usable is left.
+     */
+    private String contactText(TextView view){
+        CharSequence text=view.getText();
+        if(text==null){
+            return null;
+        }
+        String value=text.toString().trim();
+        int colon=value.lastIndexOf('：');
+        if(colon>=0){
+            value=value.substring(colon+1).trim();
+        }
+        if(value.length()==0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts the intent of a contact line; when no app on the device handles it, a short toast
+     * with the given hint is shown instead of letting the activity crash.
+     */
+    private void startContactIntent(Intent intent,String hint){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * SIM卡状态检查，当前总是返回true
      */
     public boolean isSIMOn(){
